Choosing filters, retrying and scrolling for more designs can each start a request while an earlier one is still running. The design screen treats every answer as if it were the latest. A late failure from an abandoned filter choice can bring up the retry state over designs that loaded properly, and a late page can add designs from the previous selection. Only answers belonging to the newest selection or reload should change the screen. Failures that no longer matter should still be printed. The last-page notice can stay as it is.

The presenter starts template requests from three places: getTemplates, setTemplateFilters and pageTemplates. Each hands callbacks to the repository, and each success or error callback acts on the view as soon as it runs. Nothing in those callbacks records which request they belong to, so an answer to an old question looks exactly like an answer to the current one.

These requests can overlap in ordinary use. The bottom sheet launches the retry, the paging call and the filter call each in its own coroutine, so none waits for another. A user who taps a filter, sees nothing for a moment and taps another one is enough to have two template requests in progress on a slow connection.

The debounce in setTemplateFilters covers only part of this. According to the comment beside it, it cancels a pending fetch before scheduling the next. That helps while the first fetch is still waiting. Once that fetch has handed its callbacks to the repository, cancelling the job probably does nothing to the request, because getDesignTemplates is called from a plain non-suspending lambda and reports back through callbacks.

Failure is the worst case. Suppose the user picks filter A, its request goes out, then the user picks filter B and B's designs arrive. If A then times out, its error lambda calls onErrorGettingTemplates, which the header describes as one of the two handlers that switch the view between its list, retry and no-design states. The user is offered a retry for something already abandoned. Success has a milder form of the same fault: A's answer ends the loading state that was started for B.

Paging has its own variant. The success lambda in pageTemplates passes its result straight to updateTemplateRecyclerView. If the filters change while a page is in flight, that page was requested for the earlier selection, yet it is delivered to whatever list the view is now building. A failed page also goes to the shared error handler, so it too can disturb a newer load.

I want each full load to carry a number, with the presenter remembering the newest. A callback compares the number it captured with the current one and touches the view only when they match. A plain Int counter, currentLoad, is sufficient, because only equality matters and nothing needs to know how far behind an old answer is. The callbacks and the presenter calls probably all run on the main thread, which fits the unsynchronised fields already here; that is worth confirming in the repository.

An alternative is to hold the Job of the running load and cancel it, in the manner of debounceJob. I don't favour it, since getDesignTemplates is a callback API and gives no sign of returning anything that could be cancelled. Comparing the filter list in the callback is another option, but it fails when the same filters are requested twice, and it says nothing about a plain reload, which passes null. A number per load treats all of these alike.

The moment at which the number moves matters. In setTemplateFilters I advance it as soon as the filters are chosen, before the loading selector is set up, because from then on older answers describe a selection the user has left. I advance it again when the deferred fetch actually starts. If the fetch reused the number taken at selection time, a getTemplates call made during the wait would make the later fetch look old, and its answer would be thrown away even though it was sent last. With a fresh number at the start, the load sent last is the one that counts.

Taking that number in two places argues for one shared method. The two full loads pass the same category id, template type, category names and folded flag, and have identical callbacks; they differ only in filters and the force flag. loadDesignTemplates takes those two as parameters, so getTemplates passes null and its own forceUpdate, while setTemplateFilters passes its filters and true. The arguments that reach the repository are the same as now, and the numbering cannot be forgotten in one of the copies.

Paging must not advance the counter, because a page extends the current list and does not replace it. pageTemplates therefore reads currentLoad just before asking for the page and captures it. A page that returns with nothing newer started is delivered as before. A page failure that is still current keeps its present route through onErrorGettingTemplates, since whether a failed page deserves a gentler response is a separate question.

Working through values makes the difference plain. The counter starts at 0 and the first getTemplates makes it 1. Choosing filter A makes it 2, and A's fetch starts as load 3. Choosing B makes it 4, and B's fetch starts as load 5 and succeeds. When A fails late, the present lines run the whole error handler; with the check, 3 is compared with 5, the stack trace is printed and the method returns. For paging, a page requested during load 1 and answered after filter A is chosen carries 1 against 2. At present it is passed to updateTemplateRecyclerView, and with the check it is ignored.

I print the throwable before the comparison in onErrorGettingTemplates, so an overtaken failure still leaves the trace it leaves today. In onGetTemplates the comparison comes first, ahead of hasLoadedDesign and showHandle, because an overtaken success has nothing to contribute. The header comment says that paged results go straight to the view, which stops being accurate, so it has to describe the new rule.

Some limits remain. The last-page callback is still handed to the repository directly, so a late page can still announce that the end was reached; I leave that behaviour alone. The presenter also cannot undo what the repository stores for an overtaken request, so whether a late answer overwrites its cached designs still has to be checked there. The approach further relies on the newest load always reporting success or failure; if the repository silently skipped a request while busy, the loading state would stay, so that deserves a look as well.

A test should use a repository fake that keeps its callbacks, so that answers can be released in any order. It should start one filtered load, then a second, complete the second, and fail the first, asserting that the retry layout never appears. It should also release the first load's success while the second is still waiting, and release a page after a filter change, expecting no view update in either case. Two more cases guard the ordinary path: a page answered with nothing newer started still reaches the view, and a filter fetch deferred past an intervening getTemplates call still has its answer accepted.

@@ -2,8 +2,10 @@
  * Loads, pages and filters design templates for one product and pushes the results to a design
  * view held between subscribe and unsubscribe. Template loads from getTemplates and
  * setTemplateFilters report success to onGetTemplates and failure to onErrorGettingTemplates,
- * which switch the view between its list, retry and no-design states. Paged results go straight to
- * the view. Every view call is null-safe, so callbacks that arrive after unsubscribe do nothing.
+ * which switch the view between its list, retry and no-design states. Paged results go to the view
+ * without changing that state. Loads can overlap, so each full load has a number and every page
+ * remembers the load it extends; an answer whose load is no longer the newest leaves the view
+ * alone. Every view call is null-safe, so callbacks that arrive after unsubscribe do nothing.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -34,6 +36,10 @@
     private var hasLoadedDesign = false
     private var debounceJob: Job? = null
 
+    // Number of the newest full load. Callbacks compare the number they were started with against
+    // this one to find out whether their answer is still wanted.
+    private var currentLoad = 0
+
     override fun subscribe(designView: EditTemplatesContract.DesignView) {
         this.view = designView
     }
@@ -46,16 +52,25 @@
         view?.hideRetryLayout()
         view?.hideNoDesignView()
         view?.hideDesignRecyclerView()
+        // The filters argument is null here, while setTemplateFilters passes the chosen filters.
+        loadDesignTemplates(null, forceUpdate)
+    }
+
+    /**
+     * Starts a full load, which replaces the designs on screen. It becomes the newest load, so
+     * answers to any load or page requested before it are ignored from here on.
+     */
+    private fun loadDesignTemplates(filters: List<ProductTemplateGroupTag>?, forceUpdate: Boolean) {
+        val load = startNewLoad()
         // A supplied primaryCategoryId takes priority over the product's own category id.
         val categoryId = primaryCategoryId ?: selectedProduct.categoryId
-        // The filters argument is null here, while setTemplateFilters passes the chosen filters.
         // The final empty lambda means the repository's last callback does nothing.
-        repository.getDesignTemplates(categoryId, templateType, getCategoryNamesList(), selectedProduct.isProductFolded, null, forceUpdate, {
+        repository.getDesignTemplates(categoryId, templateType, getCategoryNamesList(), selectedProduct.isProductFolded, filters, forceUpdate, {
             // Success!
-            onGetTemplates()
+            onGetTemplates(load)
         }, {
             // Error!
-            onErrorGettingTemplates(it)
+            onErrorGettingTemplates(load, it)
         }) {
 
         }
@@ -67,11 +82,17 @@
         // getCategoryNamesList does for full loads.
         val categoryNames = if (categoryName != null) listOf(categoryName) else null
         val categoryId = primaryCategoryId ?: selectedProduct.categoryId
+        // A page extends the newest load instead of replacing it, so it takes over that load's
+        // number and does not start a new one.
+        val load = currentLoad
         repository.page(categoryId, templateType, categoryNames, selectedProduct.isProductFolded, {
-            view?.updateTemplateRecyclerView(it)
+            // A page requested for an earlier selection must not be added to the newer designs.
+            if (load == currentLoad) {
+                view?.updateTemplateRecyclerView(it)
+            }
         }, {
             // Error
-            onErrorGettingTemplates(it)
+            onErrorGettingTemplates(load, it)
         }, pagingListener::onLastPageLoaded)
     }
 
@@ -102,21 +123,16 @@
 
     override suspend fun setTemplateFilters(filters: List<ProductTemplateGroupTag>?) {
         repository.setSelectedFilters(filters)
+        // Answers still on their way belong to the previous selection, so they are outdated now
+        // and not only once the deferred fetch below starts.
+        startNewLoad()
         //Start the loading selector shimmer again
         view?.setUpLoadingDesignSelector()
         // The fetch is wrapped in a lambda so debounce can defer it; it always forces an update
-        // and applies the new filters.
+        // and applies the new filters. It takes its own number when it starts, so a getTemplates
+        // call made during the wait does not make it look outdated.
         val function: () -> Unit = {
-            val categoryId = primaryCategoryId ?: selectedProduct.categoryId
-            repository.getDesignTemplates(categoryId, templateType, getCategoryNamesList(), selectedProduct.isProductFolded, filters, true, {
-                // Success!
-                onGetTemplates()
-            }, {
-                // Error!
-                onErrorGettingTemplates(it)
-            }) {
-
-            }
+            loadDesignTemplates(filters, true)
         }
         // debounce returns a function, and the trailing call runs it at once, cancelling any
         // pending fetch before scheduling this one.
@@ -124,7 +140,19 @@
 
     }
 
-    private fun onGetTemplates() {
+    /**
+     * Makes every load and page requested so far outdated and returns the number of the new load.
+     */
+    private fun startNewLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    private fun onGetTemplates(load: Int) {
+        // A newer load has been started since, and its own answer will update the view.
+        if (load != currentLoad) {
+            return
+        }
         hasLoadedDesign = true
         view?.showHandle()
         // Photo books use the first photo of the first line item, so at least one line item
@@ -140,8 +168,13 @@
         view?.showDesignRecyclerView()
     }
 
-    private fun onErrorGettingTemplates(throwable: Throwable?) {
+    private fun onErrorGettingTemplates(load: Int, throwable: Throwable?) {
         throwable?.printStackTrace()
+        // The failure of an outdated request is only printed; offering a retry for it would
+        // disturb the newer load.
+        if (load != currentLoad) {
+            return
+        }
         // hasLoadedDesign is set on both success and failure, so it marks a finished request, not
         // a successful one.
         hasLoadedDesign = true
